The song search bar can only move forward. Once it has gone from recording to matching to searching, the only way out is a refresh, and that jumps straight back to recording. Matching or searching again means the user retypes the query. Callers also cannot ask which of the three song states is current. They only get the state object back.

The machine should remember the path it took, so it can step back one state at a time. Each state it returns to should get its last query again. It should also report the current song state type and whether stepping back is possible.

Today the machine moves purely in reaction to events. `start` calls `transitionTo(SongStateType.RECORD)` and then `dispatchRefresh()`. Each `DefaultState` handler calls `machine.transitionTo` with the type that matches the event. It then re-dispatches only when `machine.getCurrentState() != this`. Nothing records where the machine came from or which query brought it there. A search bar usually needs a back action, for example from the search results back to the match list. There is nothing to build that on. The only existing way out is `onRefresh`, which always targets RECORD.

The gap has two parts. First, the machine does not know its current type as a `SongStateType`. It only has the state object from `getCurrentState()`, and I cannot reliably read a type off the registration info. Second, the queries handed to `onMatch` and `onSearch` are used once and forgotten.

I want a single place where transitions happen and get recorded. That place is a private `moveTo(SongStateType)` on the machine. It remembers `getCurrentState()` as a plain `Object`, calls `transitionTo`, and checks whether the current state actually changed. This matches the existing idea in the handlers: an unregistered or already-current type leaves the state unchanged. Only when the state really changes does `moveTo` update `currentType` and the history, and it returns whether that happened. `start` and the three `DefaultState` handlers then call `moveTo` instead of `transitionTo`.

I keep each handler's check on `getCurrentState() != this`. The re-dispatch rule stays exactly as it is, and the only new behaviour is bookkeeping. I don't override `transitionTo` itself. I'd have to match a base signature I have not confirmed, and the machine is still free to use it untouched.

For the history I use a `Deque<SongStateType>` as a stack, most recent on top. A plain unbounded stack would grow forever if a user bounced between MATCH and SEARCH. Entering a type that is already in the history instead cuts the stack back to just before that type. Otherwise the previous `currentType` is pushed. This makes the history a path with no repeats that never contains the current type. In practice it holds at most the other two types.

A useful consequence follows for refresh. Moving to RECORD from anywhere pops everything down to and including RECORD. That empties the history, so refresh keeps meaning "go home". The first transition in `start` finds `currentType` still null, so nothing is pushed.

The back action pops the previous type and transitions to it. It then hands the new state the event that originally made it current: a refresh for RECORD, `dispatchMatch(lastMatchQuery)` for MATCH and `dispatchSearch(lastSearchQuery)` for SEARCH. When that state is a `DefaultState`, its handler calls `moveTo` for its own type. Nothing changes, the `!= this` check holds, and the call ends there, so no extra history entry appears.

If a popped type somehow no longer moves the machine, the back action tries the next entry. Back returns false when the history is empty, and then it leaves the current state alone. The queries are stored at the top of `onMatch` and `onSearch` in `DefaultState`, right after the delegate call. Both the forwarding state and the target state record the same string, which is harmless.

Take the walk from RECORD with `onMatch("abc")` and then `onSearch("abc def")`. Today the machine ends on the SEARCH state, and the only way back is a refresh, which lands on RECORD with no query kept. With the new lines the RECORD state's `onMatch` pushes RECORD, so `currentType` becomes MATCH. The MATCH state's `onSearch` pushes MATCH, so `currentType` becomes SEARCH. The history holds MATCH over RECORD, `lastMatchQuery` is "abc" and `lastSearchQuery` is "abc def".

Going back once moves to MATCH, dispatches a match with "abc", and leaves only RECORD in the history. Going back again moves to RECORD and dispatches a refresh. A third back returns false. Now take the same walk followed by an `onMatch("x")` from SEARCH. MATCH is already in the history, so the stack is cut back to just RECORD. A single back then returns to RECORD, not to SEARCH.

There are some edge cases. If MATCH or SEARCH were reached through some state that is not a `DefaultState`, the stored query is probably still null. Going back would then dispatch a null query, and I accept that rather than invent a default. Any code elsewhere that calls `transitionTo` on this machine directly probably bypasses `moveTo` and would leave `currentType` stale. Within this class every transition except the one in `back`, which sets `currentType` itself, goes through the new path. Field initialisers run after the super constructor, but `registerState` does not touch the history, so the order is safe. I also update the file header and the comments in `onMatch` and `onRefresh` that describe what `transitionTo` leaves unchanged, because they now talk about `moveTo` and the history.

A test should pin down the forward walk above and each of its three back steps, including the queries that are re-dispatched. It should check that a refresh from SEARCH empties the history and that `getCurrentStateType()` reports RECORD afterwards. It should check that returning to a type already in the history truncates the history rather than growing it. Finally, it should check that the back action on a freshly started machine returns false and keeps RECORD current.

@@ -2,7 +2,9 @@
  * Song search-bar state machine with three keyed states, built from a SongBuilder. Each state is
  * given this machine as it is registered, and start enters RECORD and then refreshes it.
  * DefaultState answers each event by moving the machine to the matching state. If that changes the
- * current state, it dispatches the event again so the new state handles it.
+ * current state, it dispatches the event again so the new state handles it. The machine also
+ * remembers the path of song state types it took and the last match and search queries, so back
+ * can step to the previous state and hand it its last event again.
  */
 package com.tortavio.module.searchbar.state.impl.song;
 
@@ -14,7 +16,17 @@
 import com.tortavio.module.searchbar.state.base.BaseStateMachine;
 import com.tortavio.module.searchbar.state.base.IState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SongMachine extends BaseStateMachine<SongMachine,SongMachine.SongStateType> {
+
+    // Types passed through on the way to the current one, most recent first. Entering a type
+    // that is already here cuts the history back to before it, so no type appears twice.
+    private final Deque<SongStateType> history = new ArrayDeque<SongStateType>();
+    private SongStateType currentType;
+    private String lastMatchQuery;
+    private String lastSearchQuery;
 
     protected SongMachine(SongBuilder builder) {
         super(builder);
@@ -30,8 +42,70 @@
 
     @Override
     public void start() {
-        transitionTo(SongStateType.RECORD);
+        moveTo(SongStateType.RECORD);
         dispatchRefresh();
+    }
+
+    /**
+     * Returns to the state before the current one and hands it its last event again: a refresh
+     * for RECORD, the last match or search query otherwise. Returns false when there is nowhere
+     * to go back to, leaving the current state as it is.
+     */
+    public boolean back() {
+        while (!history.isEmpty()) {
+            SongStateType previous = history.pop();
+            Object before = getCurrentState();
+            transitionTo(previous);
+            if (getCurrentState() == before) {
+                continue;
+            }
+            currentType = previous;
+            redeliver(previous);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public SongStateType getCurrentStateType() {
+        return currentType;
+    }
+
+    // Transitions to type and, only if the current state really changed, records the new type
+    // and updates the history. Returns whether the state changed.
+    private boolean moveTo(@NonNull SongStateType type) {
+        Object before = getCurrentState();
+        transitionTo(type);
+        if (getCurrentState() == before) {
+            return false;
+        }
+        if (history.contains(type)) {
+            SongStateType popped;
+            do {
+                popped = history.pop();
+            } while (popped != type);
+        } else if (currentType != null) {
+            history.push(currentType);
+        }
+        currentType = type;
+        return true;
+    }
+
+    private void redeliver(@NonNull SongStateType type) {
+        switch (type) {
+            case MATCH:
+                dispatchMatch(lastMatchQuery);
+                break;
+            case SEARCH:
+                dispatchSearch(lastSearchQuery);
+                break;
+            default:
+                dispatchRefresh();
+                break;
+        }
     }
 
     public static class SongBuilder extends BaseStateBuilder<SongMachine, SongStateType> {
@@ -62,10 +136,11 @@
         @Override
         public void onMatch(String query) {
             super.onMatch(query);
+            machine.lastMatchQuery = query;
 
-            // If MATCH is not registered or is already current, transitionTo leaves the current
-            // state unchanged.
-            machine.transitionTo(SongStateType.MATCH);
+            // If MATCH is not registered or is already current, moveTo leaves the current
+            // state, its type and the history unchanged.
+            machine.moveTo(SongStateType.MATCH);
 
             // This check stops the event from being dispatched back to the same state. For
             // example, a DefaultState registered as MATCH that receives onMatch stays current, and
@@ -79,8 +154,9 @@
         @Override
         public void onSearch(String query) {
             super.onSearch(query);
+            machine.lastSearchQuery = query;
 
-            machine.transitionTo(SongStateType.SEARCH);
+            machine.moveTo(SongStateType.SEARCH);
 
             if (machine.getCurrentState() != this)
                 machine.dispatchSearch(query);
@@ -92,8 +168,8 @@
             super.onRefresh();
 
             // Calling refresh on the RECORD state itself does not transition, so it ends after the
-            // delegate's refresh.
-            machine.transitionTo(SongStateType.RECORD);
+            // delegate's refresh. Moving to RECORD from elsewhere also empties the back history.
+            machine.moveTo(SongStateType.RECORD);
 
             if (machine.getCurrentState() != this) {
                 machine.dispatchRefresh();
